The panel collectors animate with fixed times. The page view always fades in over 150 ms and out over 75 ms, and a closed panel always jumps out of place with no movement at all. A screen that wants a slower fade, a visible closing slide or no motion has no way to ask for it.

Let whoever builds the collector choose these three times, in milliseconds, and reject negative ones. A panel with a timed close should stay visible until it has slid away, and must not vanish if it opens again meanwhile. Collectors built without the choice should behave exactly as now.

The two panel kinds of `FlowCollectorAdapter` own their animation times as literals. Kind 2 calls `setDuration(150L)` on the way in and `setDuration(75L)` on the way out, and kind 3 calls `setDuration(0L)` when the emitted `panelType` is `BackPressEvent.CLOSED`. The constructor takes only `target`, `extra` and `kind`, so none of these numbers can be influenced from outside. A caller that wants different timing would have to stop using the adapter and repeat the whole branch.

I want the times to be a construction-time choice, because the rest of the adapter's behaviour is fixed there too. `kind` is a `val` set once, and the timing belongs next to it. A fourth parameter with a default value fits that. The current three-argument calls, such as `FlowCollectorAdapter(assem, view, 2)` and `FlowCollectorAdapter(assem, view, 3)`, keep compiling and pick up the default. I also mark the constructor with `@JvmOverloads`, so the three-parameter constructor still exists on the JVM for Java callers and for code that is already compiled.

There are three separate times, and three loose `Long` parameters on the adapter would be easy to mix up and meaningless to most kinds. I prefer one small immutable class, `PanelMotion`, with `fadeInMillis`, `fadeOutMillis` and `closeMillis`. Its defaults are 150, 75 and 0, the values that the branches use today. The adapter then gains a single field, `motion`, and its documentation can say plainly that only kinds 2 and 3 read it.

Another way would be new `kind` numbers for slower or motionless variants. That would copy whole branches to change one number in each, and it would still offer only the combinations that somebody thought of in advance. Reading the times from `extra` does not work either, since `extra` already holds the view in both kinds.

Kind 2 is the simple half. The start action on the fade-in and the end action on the fade-out stay attached exactly as they are, and only the argument of `setDuration` changes. With the default motion, a value that is an instance of the panel's view-model class still gives a 150 ms fade to alpha 1. With `PanelMotion(fadeInMillis = 300L)`, the same value gives a 300 ms fade, while any other value still fades out over 75 ms.

Zero is a useful setting for the fades as well, because it means no visible motion. I keep going through the animator in that case instead of setting alpha directly, so that both `DelayedRunnable` objects still run through the same calls. What those runnables do is not something I want to duplicate here. A ready-made `PanelMotion.NONE` with all three times at 0 saves each caller from spelling that combination out.

Kind 3 needs more care, because a time above zero exposes an ordering problem. The present branch starts the animation and then, if `panelTopEdge` is 0, immediately calls `ViewUtils.setVisibility(8, ...)`, where 8 is `View.GONE`. At zero duration this is harmless, since there is no movement to see. If I only replaced the literal, a 250 ms slide would run on a view that is already gone, and the option would appear to do nothing.

So hiding has to depend on the time. When `closeMillis` is above 0, the hide becomes the animator's end action, and when it is 0, the hide stays a direct call right after `start()`. I could use the end action for both and have less code, but then the default case would hide the view when the animator finishes rather than inside `emit`. That is a change in timing for existing callers, and nobody asks for it.

As an example, take a `CLOSED` state with a start offset of 0 and an end offset of 900. Today the view is sent to `translationY` 900 with duration 0 and is `GONE` before `emit` returns, and the default motion gives the same result. With `closeMillis` at 250, the view moves towards 900 over 250 ms, is still visible when `emit` returns, and becomes `GONE` when the slide ends. If the start offset is 100 instead, the target is 800 and the view is never hidden, with either setting, because the check for a top edge of exactly 0 is kept.

The delayed hide brings a second problem: the panel can open again before the slide ends. The `DebugSettings2` and `PanelPolicySource` branches call `translatePanelView`, and I should not assume that it replaces the view's own animator. If it does not, the old end action would fire later and hide a panel that has just opened. Both branches therefore call a small private helper first, which cancels the view's animator. Android does not run a `withEndAction` runnable when the animation is cancelled, so the pending hide is dropped together with the slide.

That helper acts only when `closeMillis` is above 0. `panelView.animate().cancel()` stops every property animation running through that view's animator, and with the default motion there is no delayed hide to protect against. Skipping the call there means that existing collectors do not have any other animation interrupted. After a cancel the view rests wherever the slide had got to, and `translatePanelView` takes over from that point. It is worth checking on a device that this handover looks smooth.

Two `CLOSED` states in a row also behave sensibly. The second one animates the same property, so it replaces the running slide, and its own top edge decides whether the view is hidden at the end. One consequence for callers is that a panel whose first emitted state is `CLOSED` will visibly slide away if its view starts out visible and in place. That follows from asking for a timed close, and the default of 0 avoids it.

A negative time makes no sense, and Android's animator rejects it with an `IllegalArgumentException` as soon as `setDuration` is called. That would happen only when the first matching value arrives, possibly long after the mistake was made. `PanelMotion` therefore checks all three values in its `init` block with `require`, which throws the same exception type at the place where the wrong number is written and names the field. Some comments also need mending: the header says that the adapter has three fields, and the comments for kinds 2 and 3 state the times as fixed facts.

Tests should first pin the defaults: `PanelMotion()` holds 150, 75 and 0, and a three-argument adapter hides a closed panel with top edge 0 before `emit` returns. For `closeMillis` of 250, one test should check that the view is still visible right after `emit` and is `GONE` once the animation has finished. Another should emit `CLOSED`, then a `DebugSettings2` or `PanelPolicySource` state before the slide ends, and check that the view is not hidden afterwards. A last one should confirm that -1 is refused for each of the three times and that 0 is accepted.

@@ -4,8 +4,9 @@
  * reaction casts to and acts on. emit does its work synchronously and usually returns Unit, so the
  * caller goes on without suspending. Only kind 8 can pass back a suspension marker from a
  * delegated collector, and an unknown kind returns null. The adapter keeps no state beyond its
- * three fields, so once-only behaviour lives in the objects it writes to, such as the statusShown
- * flag on the school-friends container.
+ * four fields, so once-only behaviour lives in the objects it writes to, such as the statusShown
+ * flag on the school-friends container. The optional motion field sets how long the panel
+ * animations of kinds 2 and 3 take.
  */
 package Y
 
@@ -87,11 +88,13 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [extra] hold the captured values.
+ * [motion] times the panel animations of kinds 2 and 3, and every other kind ignores it.
  */
-open class FlowCollectorAdapter(
+open class FlowCollectorAdapter @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var extra: Any?,
     @JvmField val kind: Int,
+    @JvmField val motion: PanelMotion = PanelMotion.DEFAULT,
 ) : FlowCollector<Any?> {
     /**
      * Every branch casts value, target and extra to the types its kind expects, so a mismatched
@@ -151,17 +154,18 @@
             }
             2 -> {
                 val pageView = extra as View
-                // Kind 2 fades the page view in over 150 ms when the value is an instance of the
-                // panel's view-model class, and fades it out over 75 ms otherwise. The fade-in
-                // attaches its runnable as a start action and the fade-out as an end action.
+                // Kind 2 fades the page view in when the value is an instance of the panel's
+                // view-model class, and fades it out otherwise. The times come from motion and are
+                // 150 ms and 75 ms by default. The fade-in attaches its runnable as a start action
+                // and the fade-out as an end action.
                 if ((target as BasePanelAssem<*>).getViewModelClass().isInstance(value)) {
                     pageView.animate()
-                        .setDuration(150L).alpha(1f)
+                        .setDuration(motion.fadeInMillis).alpha(1f)
                         .withStartAction(DelayedRunnable(pageView, 16))
                         .start()
                 } else {
                     pageView.animate()
-                        .setDuration(75L).alpha(0f)
+                        .setDuration(motion.fadeOutMillis).alpha(0f)
                         .withEndAction(DelayedRunnable(pageView, 17))
                         .start()
                 }
@@ -174,26 +178,36 @@
                 val panelTopEdge = panelState.startOffset
                 val panelStartSnapEdge = panelState.middleOffset
                 val panelEndSnapEdge = panelState.endOffset
-                // When the panel is CLOSED, the back-press callback is disabled and the view
-                // jumps, with zero duration, by endOffset minus startOffset. For example, start 0
-                // and end 900 give translationY 900.
+                // When the panel is CLOSED, the back-press callback is disabled and the view moves
+                // by endOffset minus startOffset. For example, start 0 and end 900 give
+                // translationY 900. The move takes motion.closeMillis, and the default of 0 makes
+                // the view jump.
                 if (tabInfo == BackPressEvent.CLOSED) {
                     val cb = (target as BasePanelContainerAssem<*, *>).backPressCallbackLazy.value as BackPressCallbackBase?
                     cb?.setEnabled(false)
-                    (extra as View).animate()
+                    val panelView = extra as View
+                    val closingSlide = panelView.animate()
                         .translationY((panelEndSnapEdge - panelTopEdge).toFloat())
-                        .setDuration(0L)
-                        .start()
+                        .setDuration(motion.closeMillis)
                     // Visibility 8 is View.GONE, so the view is hidden only when the top edge is
-                    // exactly 0 and otherwise stays visible but translated.
-                    if (panelTopEdge == 0) {
-                        ViewUtils.setVisibility(8, extra as View)
+                    // exactly 0 and otherwise stays visible but translated. A timed slide hides
+                    // the view when it ends, since hiding it earlier would make the slide
+                    // invisible.
+                    val hidesPanel = panelTopEdge == 0
+                    if (hidesPanel && motion.closeMillis > 0L) {
+                        closingSlide.withEndAction { ViewUtils.setVisibility(8, panelView) }
+                    }
+                    closingSlide.start()
+                    if (hidesPanel && motion.closeMillis == 0L) {
+                        ViewUtils.setVisibility(8, panelView)
                     }
                 } else if (tabInfo is DebugSettings2) {
+                    stopClosingSlide(extra as View)
                     val cb = (target as BasePanelContainerAssem<*, *>).backPressCallbackLazy.value as BackPressCallbackBase?
                     cb?.setEnabled(true)
                     (target as BasePanelContainerAssem<*, *>).translatePanelView(extra as View, panelEndSnapEdge, panelStartSnapEdge, panelTopEdge)
                 } else if (tabInfo is PanelPolicySource) {
+                    stopClosingSlide(extra as View)
                     val cb = (target as BasePanelContainerAssem<*, *>).backPressCallbackLazy.value as BackPressCallbackBase?
                     cb?.setEnabled(true)
                     (target as BasePanelContainerAssem<*, *>).translatePanelView(extra as View, panelEndSnapEdge, panelStartSnapEdge, panelTopEdge)
@@ -379,4 +393,41 @@
         // result.
         return Unit
     }
+
+    /**
+     * Cancels a timed closing slide, so that its end action cannot hide a panel that has opened
+     * again. Without a closing time the panel is hidden at once and there is nothing to cancel.
+     */
+    private fun stopClosingSlide(panelView: View) {
+        if (motion.closeMillis > 0L) {
+            panelView.animate().cancel()
+        }
+    }
 }
+
+/**
+ * Animation times in milliseconds for the panel kinds of [FlowCollectorAdapter]. Kind 2 uses
+ * [fadeInMillis] and [fadeOutMillis], and kind 3 uses [closeMillis]. A time of 0 means no visible
+ * motion, and a negative time throws IllegalArgumentException.
+ */
+class PanelMotion @JvmOverloads constructor(
+    @JvmField val fadeInMillis: Long = 150L,
+    @JvmField val fadeOutMillis: Long = 75L,
+    @JvmField val closeMillis: Long = 0L,
+) {
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0L) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        require(closeMillis >= 0L) { "closeMillis must not be negative: $closeMillis" }
+    }
+
+    companion object {
+        /** Short fades, and a closed panel that jumps away. */
+        @JvmField
+        val DEFAULT = PanelMotion()
+
+        /** No visible motion in any panel kind. */
+        @JvmField
+        val NONE = PanelMotion(0L, 0L, 0L)
+    }
+}
